The tutorial tests cover only the happy paths. Nothing checks that closing the first-run overlay with OK alone, without the never-show-again box ticked, leaves the preference unset so the overlay comes back on the next start. The menu tutorial is only ever closed from its last page. Nothing checks that it opens on the first page, that back closes it, or that it can be opened again after finishing. When an overlay is missing, the tests fail with a null pointer error rather than a clear assertion. Please cover these cases so regressions in the tutorial flow show up plainly.

Today the class has one test for the first-run overlay and one for the menu's pager tutorial. Both build on `overlay`, which scans the window manager's views and returns the one holding a given id, or null. The first-run test ticks the checkbox and presses OK. It then checks that `tutorial_note3_notelist_never_show_again` is true and that a fresh `start()` shows no overlay. The menu test dismisses the first-run overlay with back, opens the menu tutorial, and asserts four pages. It jumps to index 3 with `setCurrentItem(3, false)`, runs `layout(a)` and clicks `navi_in_menu_finish`.

The first gap is the opposite branch of the preference. If the activity stored true on any OK, the existing test would still pass, because it always ticks the box first. The user who presses OK without ticking would then never see the tutorial again, and no test would notice. A test that presses OK alone should pin two things. The preference must read false, and `overlay(start(), R.id.ok)` must be non-null. The existing test already relies on a second `start()` within one test reading the stored preference, so the mirror-image check fits the same pattern.

The second gap is the menu tutorial's own lifecycle. The first-run overlay is proven to close on back, but the menu pager is only closed through the finish control on the last page. A user who opens it from the menu and changes their mind presses back on page 0. That path deserves its own assertion: `overlay(a, R.id.navi_view_pager)` must be null afterwards. The same test can check that the pager opens on the first page. In that case `getCurrentItem()` is 0 straight after `menu(a, R.id.menu_tutorial)`.

The third gap is reopening. After finishing, a user might pick the tutorial from the menu again. If the activity kept the old overlay around, or refused to show a second one, or restored the pager at index 3, the user would land on the finish page or see nothing. I want a test that finishes once and opens again. It should assert the overlay is present, the pager is back at 0, and the adapter still reports 4 pages. For example, the first opening is moved to item 3 and closed. Under the new test the second opening must report `getCurrentItem()` equal to 0, not 3.

There is also a weakness in how the present menu test is written. `overlay(a, R.id.ok).dispatchKeyEvent(...)` is called with no null check. If the first-run overlay ever failed to appear, the test would die with a NullPointerException on that line rather than an assertion saying what was missing. The same holds for `tutorial.findViewById(R.id.navi_view_pager)` right after the menu call. A regression in either tutorial would then read as a test bug.

Both the new menu tests and the existing one need the same two preliminaries: get the first-run overlay out of the way, then open the menu tutorial. I therefore pull those into private static helpers next to `overlay`. One asserts the first-run overlay is present, sends it back, and asserts it is gone. The other calls `menu` with `R.id.menu_tutorial`, asserts the pager overlay is non-null and returns it. A third small helper casts the pager out of a tutorial view, since every menu test does that cast. This tightens the existing test: the back dismissal keeps its `assertNull`, and gains an `assertNotNull` before it. No check is dropped or loosened.

I considered driving the menu tests with the first-run overlay left open, to avoid the helper. But then `overlay(a, R.id.navi_view_pager)` and `overlay(a, R.id.ok)` could both be live at once. A back key could go to either window. Closing the first-run overlay first keeps each test about one window.

I also considered putting the reopen check at the tail of the existing menu test. That test is already named for paging to the end and for back closing the first-run overlay. Folding more into it would make a failure harder to read, so reopening gets its own test. Back on page 0 gets another.

For the back key on the menu tutorial, I dispatch the same `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` on the overlay view that the existing menu test already sends to the first-run overlay. That is consistent with how the tests already assume key handling reaches an overlay. Whether the menu tutorial's root view handles back in the same way as the first-run one is probably true given the shared overlay mechanism. This test is exactly what will confirm it.

Edge cases: the checkbox-less test must not tick the checkbox at all. It reads the preference with the same default of false, so an absent key and a stored false both pass, which is what the app promises either way. `close()` in `@After` still runs after each new test. The new tests start activities the same way the existing ones do, so teardown needs nothing new. The reopen test calls `layout(a)` before clicking finish, exactly as the existing one does, because the finish control only lays out once page 3 is current.

One import is needed, `assertFalse`, for the preference check in the checkbox-less test. All other calls are already in use here: `start`, `menu`, `layout`, `idle` via `overlay`, `PreferenceManager`, `ViewPager` and `KeyEvent`.

The header comment describes what `overlay` does and how null is used. I extend it by a sentence saying that shared helpers dismiss the first-run overlay and open the menu pager, asserting that each step took effect. That way a reader of the top of the class knows why the tests open with those calls. The class javadoc still describes the scope correctly and stays as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the notes list through its options menu and its tutorial overlays.
  * overlay finds a tutorial by scanning every view added to the activity's window manager and
  * returns the one that holds a given id. A null result is how the tests assert that a tutorial has
- * closed. The about test follows each started intent by building the next page from it.
+ * closed. Shared helpers dismiss the first-run overlay with back and open the menu's pager, asserting
+ * that each step took effect. The about test follows each started intent by building the next page
+ * from it.
  */
 package com.melrolia.note;
 
 import static com.melrolia.note.ListKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,28 @@
         return null;
     }
 
+    /** Closes the first-run overlay with back, so a test can reach the menu with nothing over it. */
+    private static void dismissFirstRun(Activity a) {
+        View firstRun = overlay(a, R.id.ok);
+        assertNotNull(firstRun);
+        // Back sent to the overlay must close it, just as OK does.
+        firstRun.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(overlay(a, R.id.ok));
+    }
+
+    /** Opens the menu tutorial and returns its overlay window, which must be showing. */
+    private static View openMenuTutorial(NotesActivity a) {
+        menu(a, R.id.menu_tutorial);
+        View tutorial = overlay(a, R.id.navi_view_pager);
+        assertNotNull(tutorial);
+        return tutorial;
+    }
+
+    /** The pager inside a menu tutorial overlay. */
+    private static ViewPager pagerOf(View tutorial) {
+        return (ViewPager) tutorial.findViewById(R.id.navi_view_pager);
+    }
+
     @Test
     public void aboutOpensThePagePhoneUtilPicksAndThePrivacyPage() throws Exception {
         NotesActivity a = start();
@@ -98,14 +123,25 @@
     }
 
     @Test
+    public void firstRunTutorialReturnsWhenClosedWithoutTheCheckbox() throws Exception {
+        NotesActivity a = start();
+        View tutorial = overlay(a, R.id.ok);
+        assertNotNull(tutorial);
+        // OK alone closes the overlay but must not store the never-show-again preference.
+        tutorial.findViewById(R.id.ok).performClick();
+        assertNull(overlay(a, R.id.ok));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a)
+                .getBoolean("tutorial_note3_notelist_never_show_again", false));
+        // So a fresh start must show the overlay again.
+        assertNotNull(overlay(start(), R.id.ok));
+    }
+
+    @Test
     public void menuTutorialPagesToTheEndAndBackClosesTheFirstRunOne() throws Exception {
         NotesActivity a = start();
-        // Back sent to the overlay must close it, just as OK does.
-        overlay(a, R.id.ok).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(overlay(a, R.id.ok));
-        menu(a, R.id.menu_tutorial);
-        View tutorial = overlay(a, R.id.navi_view_pager);
-        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.navi_view_pager);
+        dismissFirstRun(a);
+        View tutorial = openMenuTutorial(a);
+        ViewPager pager = pagerOf(tutorial);
         // The pager has four pages, so index 3 is the last one, where the finish control is.
         assertEquals(4, pager.getAdapter().getCount());
         // false skips the scroll animation, so page 3 is current at once; layout then runs before
@@ -115,4 +151,31 @@
         tutorial.findViewById(R.id.navi_in_menu_finish).performClick();
         assertNull(overlay(a, R.id.navi_view_pager));
     }
+
+    @Test
+    public void menuTutorialOpensOnTheFirstPageAndBackClosesIt() throws Exception {
+        NotesActivity a = start();
+        dismissFirstRun(a);
+        View tutorial = openMenuTutorial(a);
+        // The pager must open on its first page.
+        assertEquals(0, pagerOf(tutorial).getCurrentItem());
+        // Back on the first page must close the menu tutorial without paging to the end.
+        tutorial.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(overlay(a, R.id.navi_view_pager));
+    }
+
+    @Test
+    public void menuTutorialCanBeOpenedAgainAfterFinishing() throws Exception {
+        NotesActivity a = start();
+        dismissFirstRun(a);
+        View first = openMenuTutorial(a);
+        pagerOf(first).setCurrentItem(3, false);
+        layout(a);
+        first.findViewById(R.id.navi_in_menu_finish).performClick();
+        assertNull(overlay(a, R.id.navi_view_pager));
+        // A second opening must show the tutorial again, back on its first page with all four pages.
+        View second = openMenuTutorial(a);
+        assertEquals(0, pagerOf(second).getCurrentItem());
+        assertEquals(4, pagerOf(second).getAdapter().getCount());
+    }
 }
